The APK helper trusts the package data and files it is given too much. A package without application info or without a source path crashes while the model is built, instead of being skipped. A directory counts as an APK file. An app with a blank label shows up with an empty title. Installing a missing, empty or unreadable file still launches the system installer, which then fails with a parse error. Such packages and files should be skipped or refused up front, and callers should be able to tell whether an installer was actually started.

Today `createApkModel` reads `packageInfo.applicationInfo` and passes `appInfo.publicSourceDir` straight into `new File(...)`. If `applicationInfo` is null, that read throws. If `publicSourceDir` is null, the `File(String)` constructor throws a NullPointerException. Either way the exception escapes the loader's loop over `listInstalledPackages()` rather than the package being skipped. The comment above the `exists()` check promises that callers only need to skip null results, so a crash here breaks the method's own contract.

The same `exists()` check also accepts a directory. `File.exists()` is true for directories, so a source path that names a folder would produce an `ApkModel` whose size is whatever length the filesystem reports for a directory. Its path would then be offered to share, delete and install as if it were an APK. `getApkFile` has the same gap, because it uses the same `exists()` test behind its ternary.

The label comes from `getApplicationLabel(appInfo).toString()` with no fallback. An app whose label resolves to an empty or whitespace-only string gets an empty title in the list, with nothing for the user to recognise it by. The package name is always there and is the natural stand-in.

`installApkFile` builds the VIEW intent and starts it no matter what `installerFile` is. A missing path, a zero-byte download or a directory still reaches the system installer, and the user gets the installer's own parse failure instead of the request being refused here. The method also returns nothing, so neither `installFromModel` nor a direct caller can tell whether an installer was launched. `installFromModel` already quietly does nothing when `getApkFile` returns null, which is the behaviour I want to extend to every unusable file.

My plan is to make `getApkFile` the single place that decides whether a package has a usable APK on disk. It returns null when the `PackageInfo` or its `applicationInfo` is null, when `publicSourceDir` is null or empty, or when the path is not a readable regular file. `createApkModel` then calls `getApkFile` instead of building its own `File`, so the two cannot drift apart again. The readability test goes into a small private static predicate, `isUsableApkFile`, which checks `isFile()` and `canRead()`. `installApkFile` reuses that predicate together with a length check. The static `getApkFile` stays public and static with the same signature, because the activity and the adapter call it directly when sharing and deleting. Those calls already receive a `@Nullable` result, so returning null in more cases fits what they probably handle today.

One alternative is to wrap the body of `createApkModel` in a try/catch and return null on any exception. That would hide the two null cases, but it would also swallow unrelated failures from `getApplicationLabel` or the `ApkModel` constructor, and it would leave the directory case and `getApkFile` untouched. Explicit checks state exactly which packages get skipped and apply equally to sharing, deleting and installing.

For the label I add a private `resolveLabel` that asks the `PackageManager` for the label only when `applicationInfo` is present. It falls back to `packageInfo.packageName` when the result is null or trims to empty. A label that is merely padded with spaces but has real text stays as it is; only a blank one is replaced. This does not touch `isLaunchable`, which works from `packageName` alone.

For installing, `installApkFile` changes from `void` to `boolean`. It returns false before building any intent when the file is null, is not a readable regular file, or has length zero. A zero-length file can never be a valid package archive, and refusing it here spares the user the installer screen. It returns true right after `context.startActivity(install)` and false from the existing catch block, which keeps its `printStackTrace` and the `no_app_found` toast unchanged. Invalid files do not trigger that toast, because its text speaks of a missing app, not a bad file; they are refused quietly, just as `installFromModel` already behaves for a missing file. `installFromModel` also returns `boolean` and collapses to `installerFile != null && installApkFile(context, installerFile)`.

Changing the two return types from `void` to `boolean` is source-compatible. The activity calls `installFromModel` as a statement, and the Robolectric test calls `installApkFile` as a statement, so both still compile and simply ignore the result. The loader calls `createApkModel` and probably skips null models already, since the method was nullable before; it now also gets null where it used to crash.

Two examples. Take a package whose `publicSourceDir` is "/data/app/com.example-1/base.apk", pointing at a readable file, with label "Example". Both before and after, the result is an `ApkModel` with label "Example", that file's length and that path. Now take the same package with a blank label: before, the title is empty; after, it is "com.example". A package whose `publicSourceDir` is null threw a NullPointerException before and now gives null, which the loader skips. For installing, a zero-byte file at "/sdcard/Download/app.apk" used to fire the VIEW intent; now `installApkFile` returns false and nothing is started.

The file's header comment and the comments in `createApkModel` and `installFromModel` must reflect the wider skip rules and the new return values, so I update them. The comment in `installApkFile` about NEW_TASK and the read grant stays true and stays put. I leave `uninstallApk`, `listInstalledPackages` and the constructor alone, since the gaps here are about the APK file and the label, not the package list itself.

A test should pin down several cases. `createApkModel` returns null for a `PackageInfo` with null `applicationInfo`, with null `publicSourceDir`, and with a `publicSourceDir` that names a directory. It uses the package name when the label is empty. `installApkFile` returns false and starts no activity for a nonexistent file and for an empty file. For a real non-empty temp file it returns true, and the started intent carries the package-archive MIME type. The existing test probably passes a real file, since it expects the installer intent, but whether that file is non-empty still has to be checked; a zero-byte fixture would now be refused.

@@ -1,7 +1,9 @@
 /*
  * Wraps PackageManager to list installed packages, turn a package into an ApkModel with its label
  * and APK size, and install or uninstall APKs. getInstance builds a new helper on each call. Each
- * helper reads the PackageManager from the application instance when it is constructed.
+ * helper reads the PackageManager from the application instance when it is constructed. Packages
+ * without application info, without a source path or without a readable APK file are skipped, and
+ * files that cannot be an APK are refused before any installer is started.
  */
 package com.torteren.cleaner.util;
 
@@ -44,16 +46,29 @@
 
     @Nullable
     public ApkModel createApkModel(PackageInfo packageInfo) {
+        // Returns null when the package has no application info, no source path, or no readable
+        // regular file at publicSourceDir, so callers have to skip such packages. The size is the
+        // APK file's length in bytes.
+        File apkFile = getApkFile(packageInfo);
+        if (apkFile == null) {
+            return null;
+        }
+        return new ApkModel(packageInfo, resolveLabel(packageInfo),
+                apkFile.length(), apkFile.getPath());
+    }
+
+    /**
+     * Falls back to the package name when the label is missing or blank, so no entry is shown
+     * without a title.
+     */
+    @NonNull
+    private String resolveLabel(PackageInfo packageInfo) {
         ApplicationInfo appInfo = packageInfo.applicationInfo;
-        File apkFile = new File(appInfo.publicSourceDir);
-        // Returns null when the file at publicSourceDir is missing, so callers have to skip such
-        // packages. The size is the APK file's length in bytes.
-        if (apkFile.exists()) {
-            return new ApkModel(packageInfo,
-                    packageManager.getApplicationLabel(appInfo).toString(),
-                    apkFile.length(), apkFile.getPath());
+        CharSequence label = appInfo != null ? packageManager.getApplicationLabel(appInfo) : null;
+        if (label == null || label.toString().trim().isEmpty()) {
+            return packageInfo.packageName;
         }
-        return null;
+        return label.toString();
     }
 
     public List<PackageInfo> listInstalledPackages() {
@@ -68,15 +83,36 @@
 
     @Nullable
     public static File getApkFile(PackageInfo packageInfo) {
-        File apkFile = new File(packageInfo.applicationInfo.publicSourceDir);
-        return apkFile.exists() ? apkFile : null;
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        String sourceDir = packageInfo.applicationInfo.publicSourceDir;
+        if (sourceDir == null || sourceDir.isEmpty()) {
+            return null;
+        }
+        File apkFile = new File(sourceDir);
+        // A directory or an unreadable path cannot be shared, deleted or installed as an APK.
+        return isUsableApkFile(apkFile) ? apkFile : null;
+    }
+
+    private static boolean isUsableApkFile(@Nullable File file) {
+        return file != null && file.isFile() && file.canRead();
     }
 
     public void uninstallApk(ApkModel apk) {
         FileUtils.uninstallPackage(apk.getPackageName());
     }
 
-    public void installApkFile(Context context, File installerFile) {
+    /**
+     * Returns true when an installer activity was started, false when the file was refused or no
+     * app could handle it.
+     */
+    public boolean installApkFile(Context context, File installerFile) {
+        // A missing, empty, unreadable or directory path is refused here, because the system
+        // installer would only fail on it later with a parse error.
+        if (!isUsableApkFile(installerFile) || installerFile.length() == 0) {
+            return false;
+        }
         try {
             final Intent install = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK lets a non-activity context start the installer. The read grant lets the
@@ -88,17 +124,17 @@
             Uri uri = FileUtils.getFileUri(installerFile);
             install.setDataAndType(uri, "application/vnd.android.package-archive");
             context.startActivity(install);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showShortToast(R.string.no_app_found);
+            return false;
         }
     }
 
-    public void installFromModel(Context context, ApkModel apk) {
+    public boolean installFromModel(Context context, ApkModel apk) {
         File installerFile = getApkFile(apk.getPackageInfo());
-        // Does nothing when the APK file is gone.
-        if (installerFile != null) {
-            installApkFile(context, installerFile);
-        }
+        // Returns false without starting anything when the APK file is gone or unreadable.
+        return installerFile != null && installApkFile(context, installerFile);
     }
 }
